The save, share and set-as-wallpaper buttons do all their work on the UI thread. Each action reads, and for share decodes and re-encodes, a full-size wallpaper, so the screen freezes while it runs and can stop responding. Save also decodes a full bitmap it never uses. Nothing stops a second tap while an action is still going, so the same action can run twice.

These actions should run in the background. The buttons should stay unavailable until the current action finishes. The follow-up step (afterSave, the share chooser, afterSet) should happen once, and only after its work succeeded.

Today onClick calls saveWallpaper, setAsWallpaper or sharePicture directly with gallery.getSelectedItemPosition(). onRequestPermissionsResult does the same when it replays a pending save or share. All three run to completion on the main thread.

setAsWallpaper opens the raw resource and hands the whole stream to setWallpaper, which decodes and installs a full-size image. sharePicture decodes the resource into a Bitmap, writes it out as a PNG into a cache subfolder, then builds a FileProvider URI. PNG compression of a wallpaper-sized bitmap is the slowest of these steps. saveWallpaper copies the raw bytes into the Downloads folder through copyFile and registers the file with the media store. Every one of these is disk or decode work that can take long enough to stall the UI.

saveWallpaper also opens the resource once just to call BitmapFactory.decodeStream. It stores the result in a local bitmap that is never read and never closes that stream. The comment above it already says the raw bytes are copied, not a re-encoded bitmap. That decode is pure cost: a full-size allocation on every save. It goes away as part of making save cheap.

The second gap is re-entrancy. Nothing disables the buttons, so two quick taps on save run copyFile twice and reach afterSave twice. That bumps "grassroots" and "reduces" twice and starts exim twice. The same happens with set and afterSet.

ImageLoadTask already establishes how this activity does background work. It is an inner AsyncTask holding the activity and stored in a field. It is cleared through a static setter in onPostExecute and cancelled in onDestroy. I follow the same shape with an ActionTask, held in a new actionTask field and cleared through setActionTask. That keeps the activity consistent and avoids bringing in an executor or a different threading library.

The task is parameterised with an action kind. pendingAction already encodes save as 1 and share as 2, so I name those values ACTION_SAVE and ACTION_SHARE, keep the numbers, and add ACTION_SET as 3. pendingAction keeps working with the same stored values, and the task switches on the same constants.

Each action splits into a background part and a UI part. setAsWallpaper becomes the background part and returns true only after a successful setWallpaper; an IOException is still logged under the same tag and yields false. setResult(RESULT_OK) and afterSet move into onPostExecute and run only on success, which is the same condition as today's try block.

sharePicture splits in two. writeSharedPicture decodes, writes the PNG and returns the content URI, or null on an IOException. That replaces the old bare return. startShareChooser keeps the existing intent building and chooser. The authority line and the file-name comments stay as they are, so the URI is built exactly as before.

saveWallpaper keeps its name and path construction and returns whether copyFile succeeded. afterSave moves to onPostExecute. savedName is still assigned inside saveWallpaper, now on the background thread. AsyncTask publishes everything done in doInBackground to onPostExecute, so afterSave reads the right name. addToMediaStore inserts through the content resolver from the background thread, which is allowed.

The UI side is a startAction helper plus setActionButtonsEnabled. startAction returns early when an action task exists and is not FINISHED, mirroring the status check used for loadTask. onPreExecute disables the intake, andreas and stockton buttons, and onPostExecute re-enables them before running the follow-up. The position is read on the UI thread at tap time and passed into execute.

Take an example. The user has position 3 selected, taps share, and scrolls to position 5 before the PNG is written. Today that cannot happen, because the UI is frozen. With the new lines the gallery stays usable and the shared picture is still number 3. A double tap on save today produces two copies and two exim launches. With the new lines the buttons are disabled after the first tap, and startAction ignores a second call anyway, so there is one copy and one exim.

onDestroy gains a cancel for a running actionTask, next to the existing one for loadTask, and its comment is mended. I use cancel(false) rather than cancel(true). Interrupting a copy halfway could leave a truncated file in Downloads. Letting the background part finish while suppressing onPostExecute means afterSave, afterSet or the chooser never run against a destroyed activity. onCancelled only clears the field, since the buttons belong to a dying activity.

Edge cases stay as they were. A permission denial still does nothing, and success still gates on grantResults[0]. A failed copy or share still gives no toast, only the printed stack trace, as before. Nothing here changes preference keys, file names or media-store columns. Saved data and the counters keep their meaning; only the timing moves off the main thread.

Tests that drive onRequestPermissionsResult or the click handlers probably need to let background tasks and the main looper run before asserting on files or started activities, because the result now arrives asynchronously. A test should pin down four things. A granted permission with pendingAction 1 eventually writes the Downloads file and starts exim once. The buttons are disabled while a task runs and enabled afterwards. A second startAction during a running task produces no second result. An activity destroyed mid-action never starts exim.

@@ -101,6 +101,11 @@
      * cleared when it finishes.
      */
     private ImageLoadTask loadTask;
+    /**
+     * The save, share or set-as-wallpaper work in flight, if any; the action buttons stay disabled
+     * while it runs, it is cancelled in onDestroy and cleared when it finishes.
+     */
+    private ActionTask actionTask;
 
 
     /**
@@ -137,7 +142,14 @@
     String afterActionMarker;
     String pathColumn;
     /**
-     * Remembers which button asked for storage permission (1 = save, 2 = share) so
+     * Action kinds run by ActionTask; save and share keep the values pendingAction always used.
+     */
+    static final int ACTION_SAVE = 1;
+    static final int ACTION_SHARE = 2;
+    static final int ACTION_SET = 3;
+
+    /**
+     * Remembers which button asked for storage permission (ACTION_SAVE or ACTION_SHARE) so
      * onRequestPermissionsResult can replay it.
      */
     int pendingAction;
@@ -712,6 +724,94 @@
     }
 
     /**
+     * Runs one save, share or set-as-wallpaper action for a gallery position in the background,
+     * so copying, decoding and compressing the full-size picture never blocks the UI thread. The
+     * follow-up that needs the UI thread (afterSave, the share chooser, afterSet) runs in
+     * onPostExecute, and only when the background part succeeded.
+     */
+    class ActionTask extends AsyncTask<Integer, Void, Boolean> {
+        inadequate activity;
+        int action;
+        /**
+         * Content URI of the shared file, filled in by the background part of a share.
+         */
+        Uri shareUri;
+
+        ActionTask(inadequate activity, int action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activity.setActionButtonsEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            if (isCancelled()) return false;
+            int position = params[0];
+            switch (action) {
+                case ACTION_SAVE:
+                    return activity.saveWallpaper(position);
+                case ACTION_SHARE:
+                    shareUri = activity.writeSharedPicture(position);
+                    return shareUri != null;
+                case ACTION_SET:
+                    return activity.setAsWallpaper(position);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Clearing the activity's reference lets the next tap start a new action.
+            setActionTask(activity, null);
+            activity.setActionButtonsEnabled(true);
+            if (!success) return;
+
+            switch (action) {
+                case ACTION_SAVE:
+                    activity.afterSave();
+                    break;
+                case ACTION_SHARE:
+                    activity.startShareChooser(shareUri);
+                    break;
+                case ACTION_SET:
+                    activity.setResult(RESULT_OK);
+                    activity.afterSet();
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            setActionTask(activity, null);
+        }
+    }
+
+    static void setActionTask(inadequate activity, ActionTask task) {
+        activity.actionTask = task;
+    }
+
+    /**
+     * Starts one action for the picture at the given position. While another action is still
+     * running the call is ignored, so a second tap cannot run the same work twice.
+     */
+    private void startAction(int action, int position) {
+        if ((actionTask != null) && (actionTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        actionTask = (ActionTask) new ActionTask(this, action).execute(position);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.intake).setEnabled(enabled);
+        findViewById(R.id.andreas).setEnabled(enabled);
+        findViewById(R.id.stockton).setEnabled(enabled);
+    }
+
+    /**
      * Adapter whose items and ids are simply positions into thumbIds.
      */
     private class ImageAdapter extends BaseAdapter {
@@ -796,17 +896,18 @@
      */
     int viewCount = 0;
 
-    private void setAsWallpaper(int position) {
-        // try-with-resources closes the raw stream. Only a successful setWallpaper reaches
-        // afterSet, and an IOException is just logged.
+    /**
+     * Background part of setting the wallpaper. try-with-resources closes the raw stream. It
+     * returns true only after a successful setWallpaper, so only then does ActionTask reach
+     * afterSet; an IOException is just logged.
+     */
+    private boolean setAsWallpaper(int position) {
         try (InputStream wallpaper = getResources().openRawResource(wallpaperIds.get(position))) {
             setWallpaper(wallpaper);
-            setResult(RESULT_OK);
-
-            afterSet();
-
+            return true;
         } catch (IOException e) {
             Log.e("carson", e.getMessage());
+            return false;
         }
     }
 
@@ -918,7 +1019,8 @@
     /**
      * The "andreas" button saves, "intake" sets the wallpaper and "stockton" shares. From Android
      * 6 save and share need the runtime write permission, so without it the action is remembered
-     * and the permission requested. Setting the wallpaper needs no storage permission.
+     * and the permission requested. Setting the wallpaper needs no storage permission. Each
+     * action runs in the background for the position selected at the time of the tap.
      */
     @Override
     public void onClick(View view) {
@@ -926,37 +1028,40 @@
             case R.id.andreas:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        saveWallpaper(gallery.getSelectedItemPosition());
+                        startAction(ACTION_SAVE, gallery.getSelectedItemPosition());
                     } else {
-                        pendingAction = 1;
+                        pendingAction = ACTION_SAVE;
                         requestStoragePermission();
                     }
                 } else {
-                    saveWallpaper(gallery.getSelectedItemPosition());
+                    startAction(ACTION_SAVE, gallery.getSelectedItemPosition());
                 }
                 break;
             case R.id.intake:
-                setAsWallpaper(gallery.getSelectedItemPosition());
+                startAction(ACTION_SET, gallery.getSelectedItemPosition());
                 break;
             case R.id.stockton:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        sharePicture(gallery.getSelectedItemPosition());
+                        startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
                     } else {
-                        pendingAction = 2;
+                        pendingAction = ACTION_SHARE;
                         requestStoragePermission();
                     }
                 } else {
-                    sharePicture(gallery.getSelectedItemPosition());
+                    startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
                 }
                 break;
         }
     }
 
-    private void sharePicture(int position) {
-
-        // The picture is decoded and written as a PNG into a subfolder of the cache dir, then
-        // offered through a FileProvider URI. On an IOException it returns without sharing.
+    /**
+     * Background part of sharing: the picture is decoded and written as a PNG into a subfolder of
+     * the cache dir, and a FileProvider URI for it is returned. On an IOException it returns null
+     * and nothing is shared.
+     */
+    private Uri writeSharedPicture(int position) {
+
         InputStream picture = getResources().openRawResource(wallpaperIds.get(position));
         Bitmap bitmap = BitmapFactory.decodeStream(picture);
 
@@ -971,7 +1076,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
 
@@ -984,6 +1089,14 @@
         Uri contentUri = FileProvider.getUriForFile(this, "com.brirelio.sadwallpaper.sadboy.sadgirl", newFile);
 
 
+        return contentUri;
+    }
+
+    /**
+     * UI part of sharing, run by ActionTask after writeSharedPicture succeeded: the written
+     * picture is offered through the chooser.
+     */
+    private void startShareChooser(Uri contentUri) {
         if (contentUri != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -999,7 +1112,8 @@
     @Override
     protected void onDestroy() {
         // Releases the ad before the activity goes away, and a decode still running is cancelled
-        // so it cannot touch the destroyed views.
+        // so it cannot touch the destroyed views. A save, share or set still running is cancelled
+        // without interrupting it, so a copy is not cut short but its follow-up never runs.
         AdManager.destroyAd(this);
         super.onDestroy();
 
@@ -1007,6 +1121,10 @@
         if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+        if ((actionTask != null) && (actionTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            actionTask.cancel(false);
+            actionTask = null;
         }
     }
 
@@ -1100,11 +1218,11 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            if (pendingAction == 1) {
-                saveWallpaper(gallery.getSelectedItemPosition());
-            }
-            if (pendingAction == 2) {
-                sharePicture(gallery.getSelectedItemPosition());
+            if (pendingAction == ACTION_SAVE) {
+                startAction(ACTION_SAVE, gallery.getSelectedItemPosition());
+            }
+            if (pendingAction == ACTION_SHARE) {
+                startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
             }
 
         }
@@ -1117,11 +1235,14 @@
     }
 
 
-    private void saveWallpaper(int position) {
+    /**
+     * Background part of saving; it returns true when the copy succeeded, and only then does
+     * ActionTask reach afterSave.
+     */
+    private boolean saveWallpaper(int position) {
         // The file name comes from the "federally" entry at this position. The resource is
         // reopened by that name, and its raw bytes, not a re-encoded bitmap, are copied into the
-        // public Downloads folder.
-        Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(wallpaperIds.get(position)));
+        // public Downloads folder, so no bitmap is decoded here.
         String[] names = getResources().getStringArray(R.array.federally);
         String name = names[position];
 
@@ -1135,9 +1256,10 @@
         try {
 
             copyFile(wallpaper, destFile);
-            afterSave();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
